Recognizing ID card photos is unreliable when the user picks more than one photo before the first result comes back. With the direct recognition path the side of the card is kept in one shared field, so a front-side result can be filled in as the back side. With either path an older reply can arrive last and overwrite the newer photo's data. The first finished request also hides the loading indicator while another is still running. A direct recognition that fails, or throws, leaves the user with no message. Each result should land on the side it belongs to, and stale replies should be ignored. The indicator should stay up while any recognition is running, and failures should be reported.

The presenter has two ways to turn a card photo into data. identificat hands a base64 image to a YTServerAPI client on a bare thread. ocrDiscern posts a JSON body through UniversityModel and gets the reply on the main thread through Rx. In the activity, a new presenter is built with itself as the view, and ocrDiscern is called with a photoType. That suggests the user can choose the front and back photos one after the other.

The direct path has a structural flaw. There is exactly one client, mServer, and its listener is fixed in the constructor. The side being scanned cannot travel with the request, so identificat writes it into the faceType field before starting the thread, and the success callback reads that field later. The field comment admits that overlapping recognitions see whichever side was written last. Take the front photo with faceType 0, then the back photo with faceType 1 before the first reply arrives. The field now holds 1. When the front reply lands, initIdcardInfo(result, 1) is called, and front-side data is put into the back-side form.

The second flaw affects both paths: nothing ties a reply to the request that is still wanted. Suppose ocrDiscern runs twice for cardSide 0, first for a blurry photo and then for a better one. If the first reply comes back last, authSuccess(userIdCard, 0) runs twice, and the final state shows the blurry photo's data. An error reply from the abandoned request also pops up a showError about a photo the user has already replaced.

The third flaw is the loading indicator. Each success or failure callback calls cancelLoading, and so does ocrDiscern's onCompleted or onError. With two recognitions in flight, the first to finish hides the spinner while the second is still working. The failure handling is also thin. The listener's onFailure only dismisses the indicator. An exception thrown by idCardOcr on the background thread is only logged, so in that case even the indicator stays up, because nothing ever posts back to the main thread.

My fix starts with the single client. Instead of patching the shared faceType field, I give each identificat call its own YTServerAPI with its own listener. That listener is built by a small factory method that captures the side and a request number as final locals. The side then travels with the reply, and the faceType field can go. I also thought about keeping one client and queueing requests so they never overlap. That would make the user wait for a photo they may already have abandoned, and it would still do nothing for ocrDiscern. Creating a client per call uses only what the file already does, new YTServerAPI() and setRequestListener. The field and the constructor wiring disappear, and the constructor just stores the view.

For staleness, I number every recognition from a counter, recognitionSerial. I keep a map from card side to the newest request number for that side. Starting a recognition takes the next number and records it as the newest for its side. Any previous request for that side is dropped from a set of active requests. That one set answers both remaining questions. A reply counts only while its request is still active. The loading indicator is dismissed only when the set becomes empty. Three fields, one counter, one map and one set, are simpler than keeping a separate pending count next to a latest-per-side check, and a single source of truth avoids the two drifting apart. Finishing a request removes it from the set and reports whether it was still there. So a second callback for the same request, or a reply for a superseded one, changes nothing on screen.

Threading stays simple. identificat and ocrDiscern call mView.showLoading, so they already run on the main thread. Every callback reaches the view either through handler, which is bound to the looper of the creating thread, or through AndroidSchedulers.mainThread. All reads and writes of the counter, map and set therefore happen on the main thread, and no locking is needed. I say so in the field comment so nobody later touches them from the worker thread. In particular, the exception path inside the background thread posts to handler instead of touching the state directly.

In ocrDiscern the checks split across the Rx callbacks. onNext comes before onCompleted, so onNext first asks whether the request is still active and returns early if it is not. This drops both the success data and any error message from a stale reply. onCompleted and onError then finish the request. onError also shows a failure message, but only if the request was still active, so an abandoned request that times out stays silent. The 401 branch and the other code branches inside onNext keep their behaviour for live replies.

For the direct path, the success handler finishes the request and returns if it was no longer active. Otherwise it parses the body with org.json exactly as before. An errorcode of 0 still calls initIdcardInfo with the whole result, now with the captured side. Any other code, or a JSONException, still shows the same parse-failure text. Failure, whether from onFailure or from an exception thrown by idCardOcr, goes through one handler. It finishes the request and, if the request was live, shows a retry message. Previously cancelLoading ran before the message, and finishRecognition still dismisses the indicator before showError, so the visible order stays the same when this was the only recognition.

A few edge cases matter. If a new request supersedes the only active one, the set briefly loses the old id and gains the new one. The indicator is never cancelled in between, because removal of a superseded request happens in startRecognition, which does not call cancelLoading. If the superseded reply comes back later, finishRecognition returns false and the indicator of the newer request stays up. Both paths key the map on the side value they are given. The activity probably uses the same side numbering for faceType and photoType, and that still has to be checked. Even so, a mix-up could only make one path's request supersede the other's, never route data to the wrong side. getIdcardInfo and authentication still call cancelLoading directly. That is fine, because they are not recognitions and are unlikely to run during one.

Running the earlier examples through the new lines gives different results. Front (side 0) gets request 1 and back (side 1) gets request 2. Both are active, and the front reply calls initIdcardInfo(result, 0). The spinner stays until the back reply also lands, and only then is cancelLoading called. In the blurry-photo case, request 1 for side 0 is removed from the active set when request 2 starts. Its late onNext returns at once, its onCompleted finds nothing to finish, and the screen keeps request 2's data.

The header comment describes the old wiring, with one client and a listener set up in the constructor, so I rewrite that sentence. I also add a line about per-side request numbering and the shared indicator. The mServer field comment goes away with the field.

A test should pin down several things. Overlapping identificat calls for different sides deliver each result with its own side. A reply for a superseded request, on either path, reaches neither initIdcardInfo, authSuccess nor showError. cancelLoading is called once, after the last active recognition finishes. An exception from idCardOcr leads to cancelLoading and the failure message. A duplicate callback for an already finished request does nothing. The new imports needed are the java.util collection types.

@@ -1,9 +1,11 @@
 /*
  * Handles identity verification: it loads saved ID card data, recognizes card photos and submits
  * verification details. There are two recognition paths. identificat sends a base64 image to a
- * YTServerAPI client on a plain background thread, and the listener set up in the constructor
- * posts the result back through a Handler. ocrDiscern instead posts a JSON body through
- * UniversityModel. getIdcardInfo and authentication use the model layer with the current
+ * YTServerAPI client of its own on a plain background thread, and that request's listener posts
+ * the result back through a Handler. ocrDiscern instead posts a JSON body through
+ * UniversityModel. Both paths number their requests per card side, so only the newest request for
+ * a side can change the view, and they share one loading indicator that stays up until every
+ * running recognition has finished. getIdcardInfo and authentication use the model layer with the current
  * authorization; like ocrDiscern, they deliver results on the main thread and branch on the
  * response code.
  */
@@ -30,14 +32,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AuthenticationPresenter implements AuthenticationContract.Presenter {
     AuthenticationContract.View mView;
 
     /**
-     * One client per presenter. Its listener is attached once in the constructor and handles every
-     * later idCardOcr call.
-     */
-    private YTServerAPI mServer;
+     * Numbers recognition requests. Each identificat or ocrDiscern call takes the next value. All
+     * recognition state below is read and written on the main thread only, because the calls come
+     * from the view and every result is delivered through handler or the main-thread scheduler.
+     */
+    private int recognitionSerial = 0;
+    /**
+     * The newest recognition request for each card side. Starting a new request for a side drops
+     * the previous one from activeRecognitions, so its late reply is ignored.
+     */
+    private final Map<Integer, Integer> latestRecognition = new HashMap<>();
     /**
      * A Handler built with no argument binds to the looper of the creating thread. The presenter
      * must therefore be created on a thread that has a looper, normally the main thread, for
@@ -45,56 +58,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Written by identificat before recognition starts and read later by the success callback. If
-     * two recognitions overlap, the callback sees whichever side was written last.
-     */
-    private int faceType = 0;
+     * Recognition requests whose result is still wanted. Only their replies reach the view, and
+     * the loading indicator is dismissed once this becomes empty.
+     */
+    private final Set<Integer> activeRecognitions = new HashSet<>();
 
     public AuthenticationPresenter(AuthenticationContract.View mView) {
         this.mView = mView;
-        mServer = new YTServerAPI();
-        mServer.setRequestListener(new YTServerAPI.OnRequestListener() {
-            @Override
-            public void onSuccess(final int statusCode, final String responseBody) {
-                // idCardOcr runs on a background thread, so the result is posted to handler before
-                // anything touches the view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mView.cancelLoading();
-                            // The body is parsed with org.json here, unlike the fastjson used
-                            // elsewhere in this class. A non-JSON body or a missing errorcode
-                            // throws JSONException, which shows the same parse-failure message as
-                            // a nonzero errorcode.
-                            JSONObject result = new JSONObject(responseBody.toString());
-                            int errorCode = result.getInt("errorcode");
-                            if (errorCode == 0) {
-                                // Passes the whole parsed result together with the side recorded
-                                // in faceType, so the view knows which side of the card to fill.
-                                mView.initIdcardInfo(result, faceType);
-                            } else {
-                                mView.showError("身份证解析失败,请重新选择一张清晰的身份证照片");
-                            }
-                        } catch (JSONException e) {
-                            mView.showError("身份证解析失败,请重新选择一张清晰的身份证照片");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure only the loading indicator is dismissed, and no message is
-                        // shown.
-                        mView.cancelLoading();
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -145,22 +115,86 @@
 
     @Override
     public void identificat(String imgBase64, final int faceType) {
-        // Saved before the thread starts so the listener's success callback can report which side
-        // was scanned.
-        this.faceType = faceType;
+        // Each request gets its own client and listener, so the side travels with the reply
+        // instead of being read back from shared state.
+        final int requestId = startRecognition(faceType);
         mView.showLoading("正在识别身份证信息,请稍后...");
-        // idCardOcr is called directly on this new thread rather than through Rx, and any
-        // exception it throws is only logged.
+        final YTServerAPI server = new YTServerAPI();
+        server.setRequestListener(createRecognitionListener(faceType, requestId));
+        // idCardOcr is called directly on this new thread rather than through Rx. An exception it
+        // throws is logged and then handled like a failed request on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mServer.idCardOcr(imgBase64, faceType);
+                    server.idCardOcr(imgBase64, faceType);
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIdcardRecognitionFailed(requestId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private YTServerAPI.OnRequestListener createRecognitionListener(final int faceType, final int requestId) {
+        return new YTServerAPI.OnRequestListener() {
+            @Override
+            public void onSuccess(final int statusCode, final String responseBody) {
+                // idCardOcr runs on a background thread, so the result is posted to handler before
+                // anything touches the view.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdcardRecognized(faceType, requestId, responseBody);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdcardRecognitionFailed(requestId);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onIdcardRecognized(int faceType, int requestId, String responseBody) {
+        // A reply for a request that was already finished or replaced by a newer photo of the
+        // same side changes nothing on screen.
+        if (!finishRecognition(requestId)) {
+            return;
+        }
+        try {
+            // The body is parsed with org.json here, unlike the fastjson used elsewhere in this
+            // class. A non-JSON body or a missing errorcode throws JSONException, which shows the
+            // same parse-failure message as a nonzero errorcode.
+            JSONObject result = new JSONObject(responseBody.toString());
+            int errorCode = result.getInt("errorcode");
+            if (errorCode == 0) {
+                // Passes the whole parsed result together with the side this request was started
+                // for, so the view knows which side of the card to fill.
+                mView.initIdcardInfo(result, faceType);
+            } else {
+                mView.showError("身份证解析失败,请重新选择一张清晰的身份证照片");
+            }
+        } catch (JSONException e) {
+            mView.showError("身份证解析失败,请重新选择一张清晰的身份证照片");
+        }
+    }
+
+    private void onIdcardRecognitionFailed(int requestId) {
+        if (finishRecognition(requestId)) {
+            mView.showError("身份证识别失败,请稍后重试");
+        }
     }
 
     @Override
@@ -217,6 +251,7 @@
 
     @Override
     public void ocrDiscern(com.alibaba.fastjson.JSONObject jsonObject, final int cardSide) {
+        final int requestId = startRecognition(cardSide);
         mView.showLoading("正在识别证件信息,请稍后...");
         UniversityModel.getInstance()
                 .ocrDiscern(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(jsonObject))
@@ -226,17 +261,24 @@
                 .subscribe(new Subscriber<com.alibaba.fastjson.JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        mView.cancelLoading();
+                        finishRecognition(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        mView.cancelLoading();
+                        if (finishRecognition(requestId)) {
+                            mView.showError("证件识别失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(com.alibaba.fastjson.JSONObject response) {
+                        // A reply for a request replaced by a newer photo of the same side is
+                        // dropped, so it cannot overwrite the newer data or show its errors.
+                        if (!activeRecognitions.contains(requestId)) {
+                            return;
+                        }
                         try {
                             int code = response.getInteger("code");
                             if (code == 0) {
@@ -259,4 +301,31 @@
                 });
     }
 
+    /**
+     * Registers a new recognition for the given side and returns its number. An earlier request
+     * for the same side stops being active, so its reply is ignored when it arrives.
+     */
+    private int startRecognition(int side) {
+        int requestId = ++recognitionSerial;
+        Integer previous = latestRecognition.put(side, requestId);
+        if (previous != null) {
+            activeRecognitions.remove(previous);
+        }
+        activeRecognitions.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a recognition as finished and dismisses the loading indicator once no recognition is
+     * running. Returns false if the request was no longer active, in which case its result must
+     * not reach the view.
+     */
+    private boolean finishRecognition(int requestId) {
+        boolean wasActive = activeRecognitions.remove(requestId);
+        if (wasActive && activeRecognitions.isEmpty()) {
+            mView.cancelLoading();
+        }
+        return wasActive;
+    }
+
 }
